The selected index and the video list can drift apart. Loading a shorter list leaves the index past its end, a reload that shifts entries silently selects a different video, choosing a video that is absent gives -1, and when two loads overlap the slower answer wins even if it is the older one. Please make the selection dependable. It should follow its video into a new list, else keep its position if that fits, else go to the first. Choices outside a loaded list should change nothing, a position chosen before any list arrives should still count, and only the latest load may deliver.

The state is one pair, the selected index and the list it points into, but nothing here keeps the two halves consistent. getData replaces only the list and carries the index over blindly. Its comment even says that the index must still fit the new list, yet no line checks that. changeIndex for an item stores whatever indexOf returns, and changeIndex for a position stores any number at all. The comment on the item lookup admits that the activity goes on to use the -1 as an index, so a bad value here becomes a failed or wrong lookup there.

Two inputs show the trouble. With five videos loaded and index 4 selected, a load that answers with four other videos gives index 4 beside a list whose last index is 3. With a, b, c loaded and b selected at index 1, a reload that answers n, a, b, c leaves the index at 1, which now means a. The first is out of range; the second is worse in a way, because it looks valid and quietly points at another video.

With the new rule the first case ends at index 0, since the selected video is gone and position 4 does not fit, and the second ends at index 2, still on b. When the selected video is gone but its position fits, the position is kept as it is today: moving from a five-video series at index 1 to a four-video one stays at 1. I prefer that to always resetting to the first video, because callers can load a second list into the same model and today they keep their position whenever it is usable.

The lookup uses equality, as changeIndex already does, so I need no assumption about which field identifies a video. Equality has one trap: if a list holds two equal entries, indexOf finds the earlier one and an unchanged reload would move the selection. So I first check whether the old position in the new list already holds the selected video, and search only when it does not. An empty answer has no valid position at all, and the index goes to 0 there, which is also the starting value.

For overlapping loads I use the pattern that getUrl already follows: keep the job, cancel it when a newer request starts, and hand over the result on the main dispatcher. Cancelling alone is not enough, because a request that has just finished on the IO dispatcher could still write its list. Switching to Main checks for cancellation before the write. It also puts the list update on the same thread as the selection changes, which probably come from UI code, so computing an index from the old pair cannot race with a tap. One consequence is that if the newer load fails, the cancelled older one does not step in, and the previous list stays.

In changeIndex, an absent item now leaves the pair as it is. For a position I have to treat the empty list separately. Today a position set before the first answer survives until the list arrives, and a caller may depend on that, so any non-negative position is still accepted while the list is empty and is checked against the real list on arrival. Once videos are loaded, only positions inside the list are accepted. Clamping a wild position to the last video would be an alternative, but it would select something nobody chose.

The public signatures and the type of data stay the same, so the activity, the detail fragment and the existing test should compile unchanged. What still has to be checked is that the test's waiting helper lets the main dispatcher run, since the list now arrives there; the callback of getUrl already needs the same, so it probably does.

Tests should pin the shorter list, the shifted list, the duplicate entry, an absent item, positions -1 and size on a loaded list, a position chosen before loading, and two overlapping loads where the first answers last. In that last case only the second list may ever appear.

@@ -17,6 +17,8 @@
 
     /**
      * First is the selected index into second, the video list; both start at zero and empty.
+     * Once the list has videos, the index points at one of them. While it is empty, the index may
+     * be a position chosen ahead of the first answer.
      */
     private val _data = MutableStateFlow(Pair<Int, List<VideoData>>(0, emptyList()))
     val data: StateFlow<Pair<Int, List<VideoData>>> = _data.asStateFlow()
@@ -30,6 +32,9 @@
 
     /** The latest URL request; a newer one cancels it, so its answer never reaches the player. */
     private var urlJob: Job? = null
+
+    /** The latest list request; a newer one cancels it, so its answer never replaces the list. */
+    private var listJob: Job? = null
 
     fun getUrl(vid: String, callback: (String) -> Unit) {
         // Network call runs on IO; a failed request skips the callback.
@@ -47,25 +52,49 @@
     }
 
     fun getData(pid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the first page of up to 100 results is fetched; the index is kept, so it must
-            // still fit the new list.
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.IO) {
+            // Only the first page of up to 100 results is fetched.
             // A failed request leaves the list as it was.
             val videoList = try {
                 service.getVideoList(0, 100, pid).data.search_lists
             } catch (e: Exception) {
                 return@launch
             }
-            setValue(_data) { copy(second = videoList) }
+            // A cancelled request stops here instead of overwriting a newer list.
+            withContext(Dispatchers.Main) {
+                setValue(_data) { copy(first = indexIn(videoList), second = videoList) }
+            }
         }
     }
 
+    /**
+     * Where the selection lands in videos: on the selected video if it is still there, otherwise on
+     * the same position, or on the first one if that position does not fit.
+     */
+    private fun Pair<Int, List<VideoData>>.indexIn(videos: List<VideoData>): Int {
+        val selected = second.getOrNull(first)
+        // Search only if the video moved; indexOf would jump to an earlier equal entry.
+        if (selected != null && videos.getOrNull(first) != selected) {
+            val moved = videos.indexOf(selected)
+            if (moved >= 0) return moved
+        }
+        return if (first in videos.indices) first else 0
+    }
+
     fun changeIndex(item: VideoData) {
-        // Equality lookup: returns -1 if item is absent, which the activity then uses as an index.
-        setValue(_data) { copy(first = _data.value.second.indexOf(item)) }
+        // Equality lookup; an item that is not in the list leaves the selection as it was.
+        setValue(_data) {
+            val index = second.indexOf(item)
+            if (index >= 0) copy(first = index) else this
+        }
     }
     fun changeIndex(index: Int) {
-        setValue(_data) { copy(first = index) }
+        // An empty list gives nothing to check against yet; getData checks the position later.
+        setValue(_data) {
+            val fits = index >= 0 && (second.isEmpty() || index < second.size)
+            if (fits) copy(first = index) else this
+        }
     }
 
 
